The contents screen tests only pick a chapter at the end of a title search, and only the one with index 2. Picking from the full list is unchecked, in newest-first or reading order, so opening the wrong chapter could go unnoticed. Cover every chapter in both orders.

The overview at the top names three things under test: the newest-first order with its coloured chapter, the toggle and its persistence, and a title search that ends in a pick. That search is the only route to a returned chapter, and its closing assertion expects Pair(2, 0). A single value says little about how the result is formed: a screen that always answered with the last chapter would satisfy it, and so would one that works the index out from a row's place in a way that happens to give 2 there.

The order toggle is what makes this matter. The first and last chapters sit on a different row in each order, so an index taken from the row would be right in one order and wrong in the other. With three chapters, tapping 第一回 on the bottom row of the newest-first list should give Pair(0, 0); a row-based answer would give 2. Tapping it on the top row in reading order should give Pair(0, 0) again. Today neither tap is made from the unfiltered list. The new test expects indexes 2, 1, 0 down the newest-first list and 0, 1, 2 down the reading-order list, so a mapping that ignores the toggle fails on one side.

I keep the search test as it is, because it checks picking from a filtered list, and put the new picks in a test of their own. A tap finishes the screen, so each pick needs a freshly opened one. A small local function does this for each title in the expected order, and checks the drawn titles before tapping, so a wrong order fails as a wrong order and not as a puzzling index. It finds the row by its title, which keeps the row's place out of the lookup.

The second half taps the order button once, waits for 第一回 at the top, and then relies on later openings keeping that order, which the overview already lists as covered. Each pick also checks that the screen is finishing, as the search test does. The overview should mention the new coverage, so I extend its last sentence. The screen itself probably behaves correctly already, so I expect no change outside the tests.

@@ -4,8 +4,8 @@
  * open() starts the screen with the intent the result contract builds and waits until three rows
  * are laid out. rows and titles read the recycler's visible children, so every assertion sees what
  * is drawn on screen. The tests cover newest-first order with the current chapter coloured, the
- * order toggle and its persistence, and title search ending in a picked chapter returned as the
- * activity result.
+ * order toggle and its persistence, every chapter picked in either order coming back by its own
+ * index, and title search ending in a picked chapter returned as the activity result.
  */
 package com.seldara.yedw.ui.book.toc
 
@@ -119,4 +119,23 @@
         // comes back as the first element of the pair.
         assertEquals(Pair(2, 0), TocActivityResult().parseResult(shadowOf(toc).resultCode, shadowOf(toc).resultIntent))
     }
+
+    @Test
+    fun everyChapterIsReturnedByItsOwnIndexInEitherOrder() {
+        // A pick finishes the screen, so each title is tapped on a freshly opened one.
+        fun pickEach(order: List<String>) = order.map { title ->
+            val toc = open()
+            assertEquals(order, titles(toc))
+            rows(toc).first { it.text.toString() == title }.performClick()
+            assertTrue(toc.isFinishing)
+            TocActivityResult().parseResult(shadowOf(toc).resultCode, shadowOf(toc).resultIntent)
+        }
+        assertEquals(listOf(Pair(2, 0), Pair(1, 0), Pair(0, 0)), pickEach(listOf("第三回", "第二回", "第一回")))
+
+        val toc = open()
+        toc.findViewById<View>(R.id.iv_order).performClick()
+        waitFor { titles(toc).first() == "第一回" }
+        // The rows have swapped places, the chapters keep their indexes.
+        assertEquals(listOf(Pair(0, 0), Pair(1, 0), Pair(2, 0)), pickEach(listOf("第一回", "第二回", "第三回")))
+    }
 }
